A cart row whose product has no stock, and which may not be ordered without stock, always has its selection checkbox disabled, even while the cart is being edited. Users therefore cannot tick such rows in edit mode, although those are the rows they most likely want to clear out. Make them selectable while editing, including when the mode changes on an existing row, and keep them unselectable otherwise.

The stock colouring decides more than colour. When `distQty` is zero or less and `unStcokOrderProduct` is null, empty or "0", the branch paints the texts `customer_gray` and then sets `imageState.isEnabled` to false. It does not consult `isEditState`, so the checkbox is locked in both modes. Locking it makes sense while the user is choosing what to order, because this product cannot be ordered. In edit mode a tick only marks a row for a list operation, probably deletion, and stock has no bearing on that.

The smallest fix would be to assign the constructor's edit flag in that branch instead of false. That covers a row built while the cart is already in edit mode, but `isEditState` is a writable property, and its comment says that the selection handler reads the current value on each toggle. `DeliveryCartFragment` also keeps its rows in a map, so a row can probably outlive a mode change. A one-time assignment would leave such a row with the wrong checkbox state. I therefore give `isEditState` a setter that refreshes the checkbox, and I keep the result of the stock test in a private `isOutOfStock` property so that the setter can use it later.

The refresh must touch only out-of-stock rows. For any other row the present branch leaves `isEnabled` alone, and I want to keep it that way rather than compute a value for every row. The guard also solves an ordering problem. `imageState` is `lateinit`, and the constructor argument is probably copied into `isEditState` before the layout is inflated, so a setter that always used the view would throw. `isOutOfStock` starts as false and becomes true only at the stock test, where the checkbox is already in use, so the early write just stores the value.

Take a product with `distQty` "0" and `unStcokOrderProduct` "0". Built in edit mode, its checkbox ends up disabled today and will be enabled. Built outside edit mode, it is disabled both today and afterwards. If `isEditState` is then set to true, today nothing happens to the view, whereas the new setter enables the checkbox, and setting it back to false disables it again. With `distQty` "0" and `unStcokOrderProduct` "1" the condition is false, so the setter never changes that checkbox. The grey colours stay in both modes, because they still describe the stock correctly.

A test should pin down those four situations, plus construction in edit mode without an exception. One thing still has to be checked in the host screens: a row ticked during editing becomes locked again when the mode ends, so its tick has to be reset there. The setter deliberately does not change the selection itself, because it cannot tell a tick made during editing from one that the row already had.

@@ -66,9 +66,19 @@
         private set
     /**
      * Set from the constructor argument but stays writable, so the selection handler reads the
-     * current value on each toggle rather than the value the row was built with.
+     * current value on each toggle rather than the value the row was built with. Writing it also
+     * refreshes the checkbox of an out-of-stock row, which can be ticked in edit mode only.
      */
     var isEditState: Boolean = false
+        set(value) {
+            field = value
+            updateOutOfStockCheckbox()
+        }
+    /**
+     * True when the product has no stock and may not be ordered without stock. It stays false until
+     * the stock check in init, so earlier writes to isEditState do not touch imageState.
+     */
+    private var isOutOfStock: Boolean = false
     /**
      * The caller's list itself, not a copy; outside edit mode, confirmed selections add or remove
      * proBean here.
@@ -160,12 +170,14 @@
         // whatever colour it gave proInventoryTv and proInventory.
         changeDcDistQtyTextColor(proBean.distQty, proBean.warnDistQty, getSharedPreBoolean("showDistQty",true),proInventoryTv,proInventory, proBean)
         //明细颜色赋值
-        if (proBean.distQty!!.toFloat() <= 0 && (proBean.unStcokOrderProduct.isNullOrEmpty() || proBean.unStcokOrderProduct == "0")) {
+        isOutOfStock = proBean.distQty!!.toFloat() <= 0 && (proBean.unStcokOrderProduct.isNullOrEmpty() || proBean.unStcokOrderProduct == "0")
+        if (isOutOfStock) {
             proInventoryTv.setTextColor(resources.getColor(R.color.customer_gray))
             proInventory.setTextColor(resources.getColor(R.color.customer_gray))
             proattrValue.setTextColor(resources.getColor(R.color.customer_gray))
             proPrice.setTextColor(resources.getColor(R.color.customer_gray))
-            imageState.isEnabled = false
+            // The row cannot be picked for an order, but it can still be picked while editing.
+            updateOutOfStockCheckbox()
 
         } else if (proBean.orderQty.toFloat() > proBean.distQty!!.toFloat()) {
             proInventoryTv.setTextColor(resources.getColor(R.color.coupon_text))
@@ -359,4 +371,14 @@
             gotoProductActivity(context!!, proBean.productId)
         }
     }
+
+    /**
+     * Enables the checkbox of an out-of-stock row in edit mode and disables it otherwise. Rows that
+     * can be ordered keep the state they have.
+     */
+    private fun updateOutOfStockCheckbox() {
+        if (isOutOfStock) {
+            imageState.isEnabled = isEditState
+        }
+    }
 }
